Hiding or showing the sort entry on the category bar does not take effect when the flag is changed. The sort placeholder at the head of the list and the adapter's hideFirstItem are only worked out inside submitList, so a screen that toggles sortIsHidden must also keep its own copy of the catalogs and submit them again. Otherwise the bar keeps showing the old layout. The component should remember the catalogs it was last given and update the shown list as soon as the flag changes through its setter. Screens should also be able to read back those catalogs.

Today the component has one path that turns catalogs into adapter items: submitList. It logs the flag, builds a fresh ArrayList, sets categoryAdapter.hideFirstItem to the negation of sortIsHidden, puts a blank CatalogModel first when the sort is not hidden, appends the caller's catalogs and hands the result to the adapter. setSortIsHidden only assigns the field. The field's own comment says this outright: it is read only by submitList, and a change has no effect until the next call. The header comment at the top of the class also tells callers to set the flag before every submitList.

The root cause is that the component does not keep the catalogs. Once submitList returns, the only copy left is inside the adapter, mixed with the placeholder. So setSortIsHidden has nothing to rebuild from. Any screen that wants to toggle the sort entry has to hold the list itself and call submitList again right after the setter. That is easy to forget, and the bar then silently shows a stale layout.

Here is a concrete case. Say sortIsHidden is false and three catalogs are submitted. The adapter gets four items, a blank CatalogModel and then the three catalogs, with hideFirstItem true. If the screen now calls setSortIsHidden(true), the field becomes true but the adapter still holds four items and hideFirstItem is still true. Nothing visible changes until the screen submits again.

My plan is to have the component store a copy of the catalogs from the last submitList in a private field, submittedCatalogs. I split the list-building part of submitList into a private helper, applyCatalogs. It reads sortIsHidden and submittedCatalogs, sets hideFirstItem, adds the placeholder when needed, appends the stored catalogs and submits to the adapter. submitList keeps its null check and its log line unchanged, stores new ArrayList<>(list) and calls the helper. setSortIsHidden returns early when the value does not change. Otherwise it assigns the field and, if catalogs have been submitted before, calls the helper.

With the three-catalog example, setSortIsHidden(true) now makes the adapter receive just the three catalogs at once, with hideFirstItem false. Calling setSortIsHidden(true) a second time does nothing, because the value is already true. Calling setSortIsHidden(false) afterwards brings back four items with the blank placeholder first and hideFirstItem true. That is exactly what a fresh submitList with the same catalogs would have produced.

I copy the caller's list instead of keeping the reference. submitList already builds a new list for the adapter on every call, so the component never relied on the caller's list staying put. If a screen reuses and mutates its list after submitting, a later toggle should replay what was submitted, not whatever the list holds by then. The copy also keeps the placeholder out of the stored catalogs, so the helper can add it or leave it out freely.

I also considered another approach: always inserting the placeholder and letting the adapter decide through hideFirstItem whether to show it. That would make the setter a single field write on the adapter. But I would have to change how the adapter binds and counts items. Today hideFirstItem is true exactly when the placeholder is present, and the adapter probably leans on that pairing. Rebuilding through the same path that submitList uses keeps that pairing intact and touches nothing outside this class.

Callers must keep working. submitList keeps its signature, its null check and its log text. The public sortIsHidden field and getSortIsHidden stay as they are. The click listeners, CatalogClickCallback and SortClickListener, read catalogClickListener and sortClickListener from the component, and those are untouched. The binding class that finds the view by id only needs the type to stay the same.

One behaviour a caller can notice is an extra submission. Suppose a screen already follows the old pattern of setSortIsHidden followed by submitList, catalogs were submitted before, and the flag really changes. The adapter then gets one list built from the old catalogs and, right after, one built from the new catalogs. The adapter is a list adapter with diffing, so the second submission should simply replace the first. The net result matches today's. If the flag does not change, or nothing was submitted yet, the setter behaves as before and only stores the value.

The sortIsHidden field is public, so code can still write it directly and skip the setter. I cannot make that path refresh without breaking field access, so I leave it as is. I rewrite both comments to say that only the setter refreshes at once and that a direct write still waits for submitList. The header comment gets the same correction, since its sentence saying the flag must be set before each submitList is no longer true for the setter.

I also add getSubmittedCatalogs. A screen that toggles the sort entry often needs to know what the bar currently holds, and after this change the component is the natural owner of that list. The getter returns an unmodifiable view of the stored catalogs, without the placeholder, or an empty list before the first submitList. Outside code therefore cannot change what a later toggle will replay. It needs java.util.Collections, so that import is added beside ArrayList.

There is one edge case for the placeholder. Each rebuild creates a new blank CatalogModel, exactly as submitList always has. How the adapter's diff compares two blank models depends on its item callback, and it is probably fine given that repeated submitList calls already behave this way. An empty catalog list also works: with the sort visible the adapter gets only the placeholder, and with it hidden it gets an empty list.

A test should cover a few things. After submitting three catalogs with the sort shown, setSortIsHidden(true) should make the adapter's list three long and hideFirstItem false, with no further submitList. setSortIsHidden(false) should restore four items with a blank first item and hideFirstItem true. Setting the same value twice should cause no new submission. Calling the setter before any submitList should only store the flag, and getSubmittedCatalogs should return an empty list. Mutating the list passed to submitList afterwards should change neither getSubmittedCatalogs nor what a later toggle shows.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates its own layout with a sort button and a category RecyclerView. The
  * callers set the click callbacks and the sortIsHidden flag, then call submitList. submitList may
- * put a placeholder item first and tells the adapter through hideFirstItem, so sortIsHidden must
- * be set before each submitList call for the list to change. applySortStyle switches the sort
- * button between a highlighted look and a plain look.
+ * put a placeholder item first and tells the adapter through hideFirstItem. The component keeps
+ * the catalogs from the last submitList call, so setSortIsHidden rebuilds the shown list at once
+ * when the flag changes; writing the sortIsHidden field directly still waits for the next
+ * submitList call. applySortStyle switches the sort button between a highlighted look and a plain
+ * look.
  */
 package com.dev.pimmer.components.search_category_component;
 
@@ -22,6 +24,7 @@
 import com.dev.pimmer.models.CatalogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.search.categories.SearchCategoriesAdapter;
@@ -41,9 +44,16 @@
     public Function1<? super CatalogModel, Unit> catalogClickListener;
     public Function0<Unit> sortClickListener;
     /**
-     * Read only by submitList, so changing it has no effect until the next submitList call.
+     * Read when the adapter list is built. Going through setSortIsHidden rebuilds the list right
+     * away once catalogs have been submitted; writing the field directly has no effect until the
+     * next submitList call.
      */
     public boolean sortIsHidden;
+    /**
+     * The catalogs from the last submitList call, without the placeholder, or null before the
+     * first call. Kept as a copy so later changes to the caller's list do not leak in.
+     */
+    private List<CatalogModel> submittedCatalogs;
 
     public final boolean getSortIsHidden() {
         return this.sortIsHidden;
@@ -94,13 +104,34 @@
         layoutSort.setBackgroundResource(R.drawable.bg_outlined_black_rounded_rect);
     }
 
+    /**
+     * Stores the flag and, when it changes after catalogs have been submitted, rebuilds the
+     * adapter list from those catalogs so the sort entry appears or disappears at once.
+     */
     public final void setSortIsHidden(boolean z) {
+        if (this.sortIsHidden == z) {
+            return;
+        }
         this.sortIsHidden = z;
+        if (this.submittedCatalogs != null) {
+            applyCatalogs();
+        }
     }
 
     public final void setOnCatalogClicked(Function1<? super CatalogModel, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "onCatalogClicked");
         this.catalogClickListener = function1;
+    }
+
+    /**
+     * Returns the catalogs from the last submitList call, without the sort placeholder, or an
+     * empty list if nothing has been submitted yet.
+     */
+    public final List<CatalogModel> getSubmittedCatalogs() {
+        if (this.submittedCatalogs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.submittedCatalogs);
     }
 
     public final Function0<Unit> getOnSortClicked() {
@@ -115,11 +146,21 @@
     /**
      * It builds a new list on each call. For example, with sortIsHidden false and 3 catalogs, the
      * adapter gets 4 items with a blank CatalogModel first and hideFirstItem true. With
-     * sortIsHidden true it gets just the 3 catalogs and hideFirstItem false.
+     * sortIsHidden true it gets just the 3 catalogs and hideFirstItem false. A copy of the
+     * catalogs is kept so that setSortIsHidden can rebuild the list later.
      */
     public final void submitList(List<CatalogModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         Log.i("SearchCategoryComponent", "submitList: sortIsHidden = " + this.sortIsHidden);
+        this.submittedCatalogs = new ArrayList<>(list);
+        applyCatalogs();
+    }
+
+    /**
+     * Builds a new adapter list from the stored catalogs and the current sortIsHidden, adding the
+     * placeholder first when the sort entry is shown.
+     */
+    private void applyCatalogs() {
         ArrayList<CatalogModel> arrayList = new ArrayList<>();
         // Set before the list is submitted, so the adapter already has the flag when it binds the
         // new items.
@@ -128,7 +169,7 @@
             // Placeholder item that the adapter shows as the sort entry
             arrayList.add(new CatalogModel());
         }
-        arrayList.addAll(list);
+        arrayList.addAll(this.submittedCatalogs);
         this.categoryAdapter.submitList(arrayList);
     }
 }
